Pressing the right button on the empty hierarchy panel, dragging and letting go over a message peer, or outside the scrolled view, still opens the panel's popup there. It should open only when the release itself is over bare, visible panel; plain right clicks there must keep working.

The comment in mouseReleased promises a popup only for a plain right release over the panel itself, not over a peer. The condition behind it checks that the event source is this panel and that the modifiers equal BUTTON3_MASK. The source does not say where the pointer is, though. AWT delivers a release to the component that received the press, so after a drag the source is still the panel wherever the button comes up. The coordinates are passed on to popupOnMsgPanel or popupOnMsgPanelNoRef without being checked.

Take a panel of 800 by 600 with a peer at (100, 50) measuring 80 by 20. A right press at (20, 200) and a release at (120, 60) passes both checks today, so the panel's popup opens on top of the peer. With the position checked as well, the component found at (120, 60) is the peer or something inside it, not the panel, and nothing opens. A press and release both at (20, 200) finds the panel itself and still opens the popup at that point.

Checking only the panel's bounds is not enough, because the panel is scrolled. If the view shows just the top-left 400 by 300, a release at (450, 100) is inside the panel but outside what the user sees, so I test the visible rectangle first. For the peer test I use findComponentAt rather than getComponentAt, since the former skips invisible children. The hidden goBackInHier button would otherwise make a dead spot for right clicks. While the button is showing, a drag that ends on it opens no popup, which fits the same rule.

I keep the source and modifier checks as they are, along with the choice between the two popups, so the position is purely an extra requirement. A test should pin down four releases with the panel as source: over bare panel, over a peer, over the hidden back button, and beyond the visible part. The panel needs a real size in such a test, because an unsized one has no visible area and would now never open the popup.

@@ -144,8 +144,10 @@
 	 */
 	public void mouseReleased(MouseEvent event)
 	{
-		// The popup opens only on a plain right release over the panel itself, not over a peer.
-		if (event.getSource() == this && event.getModifiers() == InputEvent.BUTTON3_MASK)
+		// The popup opens only on a plain right release over the panel itself, not over a peer. The
+		// source alone cannot tell, since after a drag it is still the component that was pressed.
+		if (event.getSource() == this && event.getModifiers() == InputEvent.BUTTON3_MASK
+			&& isOverBarePanel(event.getX(), event.getY()))
 		{
 			if (getSelectedDevGroupRef() != null)
 				defaultBrowser.messagePanel.popupOnMsgPanel(this, event.getX(), event.getY());
@@ -197,6 +199,20 @@
 		repaint();
 	}
 
+	/**
+	 * Whether the point lies on the panel itself: inside the part scrolled into view and not on a
+	 * peer or the back button. A hidden back button does not count.
+	 * @param x the horizontal position within this panel
+	 * @param y the vertical position within this panel
+	 * @return true if the point is over bare, visible panel
+	 */
+	private boolean isOverBarePanel(int x, int y)
+	{
+		if (!getVisibleRect().contains(x, y))
+			return false;
+		return findComponentAt(x, y) == this;
+	}
+
 	private DevGroupRef getSelectedDevGroupRef()
 	{
 		if (defaultBrowser.selectedGroupList == null)
